Collection cards in the landing swipe stack give no visual hint while they are being dragged. Every swipe-state callback in the cell's binder is empty, so a card looks exactly the same whether it is heading for the swipe-in side, heading for the swipe-out side, or being let go. Users should see the card fade while it is dragged, a little towards the swipe-in side and more towards the swipe-out side. It should return to full opacity when the drag is cancelled or the swipe completes. No change is needed in how cells are created or clicked.

The binder connects an ItemCollectionCell to the library's swipe card. bindViews stores the image, the background container and the two text views on the cell, resolveView renders them, and bindClick forwards taps on outer_layout to the cell's onClick. Everything about swiping is empty: bindSwipeView ignores the FrameView it receives, and bindSwipeInState, bindSwipeOutState, bindSwipeCancelState, bindSwipeIn and bindSwipeOut have no bodies. The header comment says so: the swipe-state callbacks do nothing. A dragged card therefore looks the same whatever state it is in.

The library already reports the states I need. The in-state and out-state callbacks probably fire while the card is dragged past the threshold on either side. The cancel callback fires when the card snaps back, and bindSwipeIn or bindSwipeOut fires once it has gone. So the feature comes down to giving those empty hooks a body. The only missing piece is a handle on the view to change, and bindSwipeView hands me exactly that frame.

I keep the frame in a private View field set in bindSwipeView and change its alpha with View.setAlpha. That method belongs to the platform, and View is already imported. I could have faded llout_back_rectangle, which bindViews stores on the resolver. But that fades only the background container and leaves the text and image fully opaque, which looks broken. It would also tie the feature to a field that unbind clears. Fading the whole frame is simpler and belongs to the binder, not the cell. The cell class and its constructor stay untouched, so the way HolderCollectionCell builds new ItemCollectionCell(mContext, ...) instances and adds them to the placeholder keeps working as it does today.

The values go in named constants: SWIPE_IN_STATE_ALPHA at 0.85f, SWIPE_OUT_STATE_ALPHA at 0.5f and SWIPE_REST_ALPHA at 1f. The out side fades more because it reads as dismissing the card. A small private helper applies an alpha only when the frame is known. bindSwipeView also resets the frame to the rest alpha, because a frame the library reuses could otherwise start half-faded from an earlier swipe. The cancel state and the completed swipe-in and swipe-out callbacks reset to the rest alpha for the same reason. For example, today dragging a card towards the out side leaves its alpha at 1. With the change it reads 0.5 during the drag. After a cancel it reads 1 again, and so it does after the card has been swiped away.

One edge case is ordering. If a state callback arrives before bindSwipeView has run, the field is still null. The helper then does nothing instead of throwing, which fits the feature: with no frame there is nothing to fade. Another is releasing. unbind already clears the cell's context and views when a resolver remains and isNullable() allows it. I clear the stored frame in that same branch so the binder does not hold the view after the cell has let go of its own. The comment stating that nothing is cleared otherwise stays true.

The header comment has to change, because "the swipe-state callbacks do nothing" becomes false. It now says that the callbacks fade the frame during a drag and restore it when the swipe ends, and that unbind also releases the kept frame under the same condition. The comment on recycleView says recycling changes no cell state. That is still true, since the alpha lives on the frame and not on the cell, so I leave it.

A test should pin down several things. After bindSwipeView the frame's alpha is 1. bindSwipeInState gives 0.85 and bindSwipeOutState gives 0.5. bindSwipeCancelState, bindSwipeIn and bindSwipeOut each bring it back to 1. Calling a state callback before bindSwipeView does not throw. After an unbind with isNullable() true, a further state callback leaves the previously bound frame's alpha unchanged. Click forwarding and the bound data should behave exactly as before.

@@ -3,8 +3,9 @@
  * shared collection-cell layout. The library hands in a FrameView. bindViews stores its image,
  * background container and two text views on the cell, resolveView renders them via
  * setDataAccordingly, and bindClick forwards taps on outer_layout to the cell's onClick. The
- * swipe-state callbacks do nothing. unbind releases the cell's context and views only when a
- * resolver remains and isNullable() allows it.
+ * swipe-state callbacks fade the frame while it is dragged and restore it once the swipe ends.
+ * unbind releases the cell's context, views and the kept frame only when a resolver remains and
+ * isNullable() allows it.
  */
 package com.drarovel.shopify.holders.landing.Item;
 
@@ -23,6 +24,14 @@
  */
 public class ItemCollectionCell$SwipeViewBinder extends SwipeViewBinder<ItemCollectionCell, FrameView, SwipeOption,
         SwipeDecor> {
+
+    // Opacity of the card while it is dragged towards the swipe-in or swipe-out side, and at rest.
+    private static final float SWIPE_IN_STATE_ALPHA = 0.85f;
+    private static final float SWIPE_OUT_STATE_ALPHA = 0.5f;
+    private static final float SWIPE_REST_ALPHA = 1f;
+
+    // The frame handed in by bindSwipeView; its opacity follows the swipe state.
+    private View swipeFrame;
 
 
 
@@ -51,7 +60,9 @@
 
     @Override
     protected void bindSwipeView(FrameView frameView) {
-
+        // Keeps the frame so the swipe-state callbacks can fade it, and starts it fully opaque.
+        swipeFrame = frameView;
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
@@ -61,27 +72,35 @@
 
     @Override
     protected void bindSwipeInState() {
-
+        applySwipeAlpha(SWIPE_IN_STATE_ALPHA);
     }
 
 
     @Override
     protected void bindSwipeOutState() {
-
+        applySwipeAlpha(SWIPE_OUT_STATE_ALPHA);
     }
 
     @Override
     protected void bindSwipeIn(ItemCollectionCell resolver) {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeOut(ItemCollectionCell resolver) {
-
+        applySwipeAlpha(SWIPE_REST_ALPHA);
     }
 
     @Override
     protected void bindSwipeCancelState() {
+        applySwipeAlpha(SWIPE_REST_ALPHA);
+    }
 
+    private void applySwipeAlpha(float alpha) {
+        // Until bindSwipeView has run there is no frame to fade.
+        if (swipeFrame != null) {
+            swipeFrame.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -125,6 +144,7 @@
             cellResolver.llout_back_rectangle = null;
             cellResolver.collection_name = null;
             cellResolver.collection_description = null;
+            swipeFrame = null;
             // Clearing the resolver makes later getResolver calls return null, so a second unbind
             // does nothing.
             setResolver(null);
